Product rows in the side tool box do not agree on where they are in the list. Detail and list rows pass the delete listener a position remembered from binding, and log a position read only after the listener has run. A quick second tap can therefore delete a neighbouring product or log the wrong place, and a catch-all row can crash when tapped after it leaves the list. Every tap should act on the row's position at that moment, and a tap on a departed row should do nothing. Deleting one product should no longer rebind the rows below it.

Three kinds of row handle taps here, and each has its own copy of the handler. The detail and list copies are nearly identical: open the jump URL, notify the item listener, log the click, and on the delete view call the delete listener and then log. The catch-all copy opens the URL and notifies, without logging. The copies differ in a way that matters, namely how each one decides which position in the list the row has.

In the detail and list rows, the delete listener receives `position`, the argument captured when the row was bound. The log call in the same handler uses `holder.getAdapterPosition()`. So a single tap works with two notions of position, and they agree only while nothing has changed since the last bind. The existing comment says the value stays in step because `removeItem` rebinds the rows that shift up. That is true eventually, but `notifyItemRangeChanged` only requests the rebind, and it happens in a later layout pass. Until then the old handlers are still attached with the old numbers.

Take five rows A to E at positions 0 to 4. The user deletes B, and `removeItem(1)` runs. Before the next layout, the user taps delete on C. C now sits at index 1, but its handler still holds 2, so the listener gets C together with position 2. If the listener passes that number to `removeItem`, the row that goes is D, because the list is now A, C, D, E. The model and the position handed to the listener describe two different products. With the new handler, `getAdapterPosition()` accounts for the pending removal and returns 1, so the listener gets C and 1.

A double tap on one row is worse. Tapping delete on B twice in quick succession hands the listener B and 1 both times today. A listener that removes immediately takes out B and then C, which the user never touched. Under the new code the second tap finds that the holder has no adapter position and returns before it reaches the listener. The dialog that owns this adapter does call `removeItem(position)`, and that position probably comes from this callback, so I treat this as a realistic path.

The logging has an ordering problem of its own. The delete handler calls the listener first and reads the adapter position afterwards. If the listener removes the row synchronously, the holder no longer has a position by then, and `logProductDelete` receives -1 for a row that was at 1 when it was tapped. The item click handlers have the same shape: they read the position after the URL has been opened and the item listener has run, and either of those could lead to the list changing or going away. Reading the position once, before any callback, removes the question for both. For the tap on B, the log call now receives 1.

The catch-all handler already looks up the model at click time, which is the right idea, but it uses the result unchecked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when the whole data set has just been declared changed and layout has not caught up. `mProductModels.get(-1)` then throws. So the one row type that looks up its model by the current position is also the one that can crash on it.

The fix I prefer is to give all rows the same handlers, built on the catch-all's lookup plus the missing check. `bindItemClick` takes any holder, reads the position once, returns on `NO_POSITION`, fetches the model and carries on. `bindDeleteClick` does the same for the delete view and passes one position to both the listener and the log. The detail and list binders then end their tap setup with two calls, and the catch-all branch of `onBindViewHolder` calls `bindItemClick` directly, since such a row binds nothing else.

I could instead patch each copy in place, swapping `position` for a fresh read and adding a guard. That would be a smaller conceptual step, but it leaves the same rule written five times, and the present disagreement is exactly what separate copies lead to. I also considered attaching the handlers once when a holder is created, as they no longer capture row data. That is tidy, but it moves tap setup away from the bind methods for little gain, so I leave the setup where it is.

The differences between row types need to survive the merge. An invalid detail product must still ignore a tap on the row, so the shared handler checks for a `CTSideToolBoxProductDetailModel` whose `isProductValid` is false and returns. List models never meet that condition and always proceed, as now. Deleting an invalid product still works, since the delete handler makes no such check today and gains none. Catch-all rows log no click today, so the shared handler skips `logProductClick` for a `ProductAllHolder`. The order of opening, notifying and logging is unchanged.

With positions read at tap time, the rebind in `removeItem` loses its stated reason. Its comment justifies `notifyItemRangeChanged` only by the need for delete handlers to capture new positions. In the five-row example it asks for three rows, C to E, to be bound again, which probably also means requesting their images again for content that has not changed. I drop that call and keep `notifyItemRemoved`, which is enough for the RecyclerView to close the gap. The size check at the top of the method stays as it is. I should still confirm that nothing else in the bind methods draws something derived from the row number; as far as I can tell, the position is otherwise only used to find the model.

Callers would notice a few things. The delete callback keeps its signature, but its number now means the row's place at the moment of the tap, so the interface comment has to say so. It is not called at all for a row that has already left the list. A tap on the row itself in that short window also does nothing, where a detail or list row would open its URL today. The same holds between new data being set and the next layout, when a holder cannot say which model it stands for. Ignoring a tap for that moment is safer than acting on a product that may have been replaced.

One limit remains. If the delete listener defers the removal, say until a request or a confirmation completes, the position it was given can go stale while it waits, because another row may be deleted in between. The adapter cannot repair that from here, and it is no worse than now. The dialog's callback should still be checked for it, and if it does wait, it would do better to find the row again by its model.

A test should put five models into an adapter attached to a laid-out RecyclerView, with a delete listener that calls `removeItem` straight away. Tapping delete on the second row twice without a layout pass should leave four rows and one callback. Tapping the second and then the third row's delete views should yield positions 1 and 1, and should leave A, D and E. A further case should tap a removed catch-all row and expect no exception and no item callback.

The row-type rules deserve their own checks, because the merge is where they could slip. An invalid detail row must not notify the item listener when tapped, yet must still reach the delete listener. A list row must notify on every tap while it is in the list. Finally, after one removal, the rows below should not go through `onBindViewHolder` again merely because they moved up, and their delete views should still report the new positions. That last case ties together the two halves of the change: the rebind can only go because the handlers stop depending on it.

@@ -123,7 +123,8 @@
         } else if (holder instanceof ProductListHolder) {
             bindProductListHolder((ProductListHolder) holder, position);
         } else if (holder instanceof ProductAllHolder) {
-            bindProductAllHolder((ProductAllHolder) holder, position);
+            // Catch-all rows bind no data, only the click handler.
+            bindItemClick(holder);
         }
     }
 
@@ -173,34 +174,8 @@
             holder.tagTv.setText(productModel.tag);
         }
 
-        final String jmpUrl = productModel.jmpUrl;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 无效的产品点击不响应
-                if (!productModel.isProductValid) {
-                    return;
-                }
-                // Opens the jump URL first, then notifies the item listener, then logs using the
-                // holder's current adapter position rather than the bound one.
-                CTRouter.openUri(v.getContext(), jmpUrl);
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClick();
-                }
-                logProductClick(productModel, holder.getAdapterPosition());
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDeleteClickListener != null) {
-                    // The delete listener receives the position captured at bind time. removeItem
-                    // rebinds the rows that shift up, so this value stays in step after a removal.
-                    mDeleteClickListener.onClick(productModel, position);
-                }
-                logProductDelete(productModel, holder.getAdapterPosition());
-            }
-        });
+        bindItemClick(holder);
+        bindDeleteClick(holder, holder.deleteView);
 
         // A valid product gets a white title, a subtitle-colored price and a hidden invalid icon.
         // An invalid product gets both texts in the invalid color and a visible icon. Both
@@ -285,44 +260,59 @@
             holder.dateTv.setTextColor(CTSideToolBoxUtils.getColor(holder.dateTv.getContext(), TaskTimerHelper.side_tool_box_product_subtitle_color));
         }
 
-        final String jmpUrl = productModel.jmpUrl;
-        // List rows have no validity check, so every click opens the URL, notifies the listener
-        // and logs.
+        bindItemClick(holder);
+        bindDeleteClick(holder, holder.deleteView);
+    }
+
+    /**
+     * Sets the row click handler shared by all row types. It looks up the model at click time by
+     * adapter position, so it follows moves and removals without rebinding, and it ignores a row
+     * that has already left the list.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CTRouter.openUri(v.getContext(), jmpUrl);
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClick();
-                }
-                logProductClick(productModel, holder.getAdapterPosition());
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onClick(productModel, position);
-                }
-                logProductDelete(productModel, holder.getAdapterPosition());
-            }
-        });
-    }
-
-    /**
-     * Catch-all rows bind no data. The click handler looks up the model at click time by adapter
-     * position, so it follows moves and removals without rebinding.
-     */
-    private void bindProductAllHolder(final ProductAllHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // Read once, before the listener gets a chance to change the list.
                 int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CTSideToolBoxProductModel model = mProductModels.get(clickPosition);
+                // 无效的产品点击不响应
+                if (model instanceof CTSideToolBoxProductDetailModel
+                        && !((CTSideToolBoxProductDetailModel) model).isProductValid) {
+                    return;
+                }
                 CTRouter.openUri(v.getContext(), model.jmpUrl);
                 if (mItemClickListener != null) {
                     mItemClickListener.onClick();
                 }
+                // Catch-all rows log no click.
+                if (!(holder instanceof ProductAllHolder)) {
+                    logProductClick(model, clickPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the delete handler shared by detail and list rows. The listener and the log get the
+     * same position, read before the listener can remove the row.
+     */
+    private void bindDeleteClick(final RecyclerView.ViewHolder holder, View deleteView) {
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int deletePosition = holder.getAdapterPosition();
+                if (deletePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CTSideToolBoxProductModel model = mProductModels.get(deletePosition);
+                if (mDeleteClickListener != null) {
+                    mDeleteClickListener.onClick(model, deletePosition);
+                }
+                logProductDelete(model, deletePosition);
             }
         });
     }
@@ -350,16 +340,13 @@
     }
 
     /**
-     * Does nothing when position is at or beyond the size. After the removal,
-     * notifyItemRangeChanged rebinds the rows that shifted up so their delete handlers capture new
-     * positions. For example, removing row 1 of 5 leaves 4 rows and rebinds positions 1 to 3
-     * (count 4 - 1 = 3).
+     * Does nothing when position is at or beyond the size. The rows that shift up are not rebound,
+     * because their click handlers read the adapter position when tapped.
      */
     public void removeItem(int position) {
         if (mProductModels.size() > position) {
             mProductModels.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mProductModels.size() - position);
         }
     }
 
@@ -461,7 +448,8 @@
     }
 
     /**
-     * Receives the deleted row's model and the position captured when that row was bound.
+     * Receives the deleted row's model and the position that row has when delete is tapped. Not
+     * called for a row that has already left the list.
      */
     public interface OnDeleteClickListener {
         public void onClick(CTSideToolBoxProductModel model, int productPosition);
